The drip pump page opens its first tab by calling its own click handler as though someone had tapped it, and that handler also picks the fragment and highlights the tabs in one long body. Separate opening a tab from handling a tap, so the start-up path reads as what it is and each part can be followed alone. Users must notice no difference.

On a fresh start, when savedInstanceState is null, onCreate calls onClick with binding.lineTabFlower. Nobody has clicked anything at that point; the call only borrows the handler because the code that opens a tab lives there. The handler itself first declares an unassigned fragment variable, fills it through a switch where every branch is an assignment followed by a break, and then goes straight on to the highlighting calls. So one method answers three questions: what was tapped, which fragment belongs to it, and how the page is brought into that state.

I want the page to have a method that opens a tab, used by both onCreate and onClick, and a second one that only maps a tab id to a new fragment. With the mapping in its own method, each case can return its fragment directly, so the unassigned variable and the four breaks disappear. The listener then just passes its view on. I considered a table of tabs, fragments and titles that the highlighting could loop over, but that would mean settling common types for the binding fields and for what MainActivity.select accepts, which still has to be checked. Four explicit select calls are easy to read, so I leave them as they are.

Taking the manual tab as an example, a tap today reaches the R.id.line_tab_manual case, assigns FlowerpotManualFragment.newInstance() and breaks out to the highlighting. Afterwards the same tap passes the same view to showTab, which gets FlowerpotManualFragment.newInstance() returned from the mapping and then runs the same highlighting. On a fresh start the flower tab's id matches no case in either form, so the default branch supplies FlowerpotFragment.newInstance(). When savedInstanceState is not null, onCreate still opens nothing, because that condition does not move.

The order matters a little: the fragment is built before any tab is highlighted now, and I keep it that way by making the mapping call the first statement of showTab. The default branch has to keep accepting every unmatched id, including the flower tab's, and the comment saying so moves with the switch. One subtle difference is that start-up no longer passes through onClick, so a subclass overriding that handler would stop seeing the first tab. There is probably no such subclass, as DeviceHomeActivity starts DripActivity directly by its class. The handler stays public with the same signature, and both new methods are private, so nothing outside has to change.

DripTest already holds a DripActivity, which makes it the natural home for checks. A test should pin down that a null saved state shows the flower fragment, that a restored state does not open one again, and that passing each of the four tab views to onClick yields the matching fragment type. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -39,7 +39,7 @@
         // Skipped on restore, since the restored fragment is already in the container and a second
         // replace would query the device again.
         if (savedInstanceState == null) {
-            onClick(binding.lineTabFlower);
+            showTab(binding.lineTabFlower);
         }
     }
 
@@ -53,22 +53,31 @@
 
     @Override
     public void onClick(View v) {
-        Fragment fragment;
+        showTab(v);
+    }
+
+    /**
+     * Builds a new fragment for the tab with the given view id.
+     */
+    private Fragment createTabFragment(int tabId) {
         // Any unmatched id, the flower tab's among them, falls to the flower fragment.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.line_tab_plan:
-                fragment = PlanFragment.newInstance();
-                break;
+                return PlanFragment.newInstance();
             case R.id.line_tab_manual:
-                fragment = FlowerpotManualFragment.newInstance();
-                break;
+                return FlowerpotManualFragment.newInstance();
             case R.id.line_tab_set:
-                fragment = SetFragment.newInstance();
-                break;
+                return SetFragment.newInstance();
             default:
-                fragment = FlowerpotFragment.newInstance();
-                break;
+                return FlowerpotFragment.newInstance();
         }
+    }
+
+    /**
+     * Opens the tab v: highlights it and puts a new fragment for it in the container.
+     */
+    private void showTab(View v) {
+        Fragment fragment = createTabFragment(v.getId());
         // Each call compares its own tab with v, so exactly one tab ends up selected and coloured.
         MainActivity.select(binding.lineTabFlower, binding.tvTabFlowerTitle, v);
         MainActivity.select(binding.lineTabPlan, binding.tvTabPlanTitle, v);
